On the color-plus intro screen, tapping the start button and the close image in quick succession makes both act. The gallery can open over an intro that is already closing, or the intro can vanish underneath it. Only the first of the two taps should count, and an ignored start tap should not be recorded as a start. Both controls must work again when the user returns from the gallery.

The start handler and the close handler know nothing of each other. The first logs vivid_click_start and goes straight on to launch GalleryActivity from hostActivity; the second calls finish() on the result of getActivity(). Neither startActivity nor finish() takes effect on the spot: the window stays up until the system pauses the activity, and a tap already queued on the main thread can still reach the other control. ViewClickListener may well throttle repeated taps, which still has to be checked, but each control gets its own instance, so it probably does not link the two.

Take a start tap followed at once by a close tap. Today the gallery is launched and then the host is finished, so pressing back in the gallery skips the intro. In the reverse order the host is finishing, yet vivid_click_start is logged and the gallery opens after the user asked to leave. With a shared boolean that begins as false, the first tap in either order sets it to true and does its work, while the second finds true and returns before doing anything. In the reverse order that means no start event and no launch.

I considered disabling saveBtn and colorPlusText after a tap, but a disabled button usually changes its look, which would flash during the transition, and both views would need enabling again. Checking isFinishing() on the host would only cover close followed by start, because a launch does not mark the host as finishing. One field read by both handlers covers both orders and leaves the views alone.

The field has to be cleared, or the intro would be dead after a visit to the gallery. Clearing it in onResume fits: the launch pauses the intro, and coming back resumes it. After a close there is normally no further resume, so the value stays true until the fragment goes away. I do not save it in instance state, since a recreated fragment should start with working controls. ColorPlusPreActivity creates the fragment with the no-argument constructor, and that keeps working. The check sits ahead of the log call, so the start event goes with a launch attempt. In the close handler it sits ahead of requireNonNull, so the comment about the NullPointerException needs narrowing to a tap that gets past the check.

A test should tap start then close and expect one gallery launch with the host not finishing, then tap close then start and expect a finishing host, no launch and no vivid_click_start. A third case should tap start, pause and resume, and then confirm that close finishes the host. The slider listener takes no part in this: touching the sample does not leave the screen, so it neither reads nor sets the field.

@@ -42,6 +42,11 @@
     Button saveBtn;
     @BindView(R.id.top_view)
     PhotoComparisonView topImageView;
+    /**
+     * True once the start button or the close image has been acted on, until the screen is resumed.
+     * The window still takes taps for a moment after either one, and only the first may count.
+     */
+    private boolean leaving;
 
     /**
      * Needs saveBtn and topImageView already bound; calling it before ButterKnife.bind would throw
@@ -51,6 +56,11 @@
         this.saveBtn.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Checked before logging so that an ignored tap is not counted as a start.
+                if (ColorPlusPreFragment.this.leaving) {
+                    return;
+                }
+                ColorPlusPreFragment.this.leaving = true;
                 AnalyticsLogger.getInstance().logEvent("vivid_click_start");
                 Intent intent = new Intent(ColorPlusPreFragment.this.hostActivity, GalleryActivity.class);
                 intent.putExtra("home_type", "home_scenery");
@@ -85,11 +95,23 @@
         inflate.findViewById(R.id.color_plus_text).setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Throws NullPointerException if the fragment is no longer attached when the tap
-                // arrives.
+                // The gallery is already opening, or the host is already finishing.
+                if (ColorPlusPreFragment.this.leaving) {
+                    return;
+                }
+                ColorPlusPreFragment.this.leaving = true;
+                // Throws NullPointerException if the fragment is no longer attached when a tap
+                // gets past the check above.
                 Objects.requireNonNull(ColorPlusPreFragment.this.getActivity()).finish();
             }
         });
         return inflate;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the gallery: both controls have to work again.
+        this.leaving = false;
+    }
 }
